The combining screen's tests only touch a narrow slice of what it does. Pasting is checked in group 2 alone, and combining uses only groups 1 and 2 under 前四. Nothing checks that groups 3 to 5 take part, that all five groups narrow together under 五星, or that invert works on five-digit numbers. No test shows that the ten digit buttons together cover the whole result, and the restored screen is checked only for group 1. These gaps could hide broken wiring of a later group or of the five-digit table. Add cases that close them, without loosening any existing check.

The tests drive the real screen through the App harness, and the per-group views live in arrays: `_txts`, `_labzhusu` and `_buts`, with one entry per group. Because of that, a fault in the wiring of one index would show only in that group. Today `pasteFillsTheGroupWithTheNumbersAndClearEmptiesIt` pastes and clears index 1 only. `severalGroupsAndNumbersNarrowAndWidenTogether` combines indexes 0 and 1. Every case in `eachGroupTypeCoversItsPlaces` runs through group 1. Groups 3, 4 and 5 are never filled, so a wrong index in any of their arrays would pass every test.

Five-star combining is only half covered. `eachGroupTypeCoversItsPlaces` switches to 五星, but it only checks one group at a time. No test intersects several groups over five places. `invertReplacesTheResultByTheRestOfTheTable` checks the complement only within the 10000 four-digit numbers. If invert were wired to a fixed four-digit table, it would give wrong counts under 五星, and no test would notice.

The digit buttons are checked for digits 0 and 3, for 1 after invert, and for 5 and 7 in the restoring test. No test shows that the ten shares are exact. Each digit should show only the numbers that begin with it, and together the ten shares should give the tag's full result, in order, with nothing lost. That is the basic promise of splitting the result by first digit.

Finally, `stateComesBackWhenTheScreenIsMadeAgain` checks group 1's type, text and count on the rebuilt screen. It says nothing about the other four groups. If restoring spread group 1's values into the others, or left old values there, that test would still pass.

To write the new cases compactly, I want a second `combined` that takes the overall type, an array of group types and the numbers for each group. It sets them in group order and presses 开始拼接. Groups beyond the given numbers stay empty. The existing no-argument `combined()` stays as it is, because several tests depend on its fixed xx12 setup. The overload can sit beside it. It always presses the overall button, even for 前四. That is safe, because the first case of `eachGroupTypeCoversItsPlaces` already picks 前四 while 前四 is the default.

For the digit shares, I take 五星 with group 1 后二 12. That gives the pattern xxx12, which is 1000 numbers and "共 1000 注". I click each digit from 0 to 9. Each text must equal `numbers(d + "xx12")`, for example "0xx12" expands to 00012 ... 09912, which is 100 numbers. The clicked digit's button must be red. Joining the ten shares with spaces must give back `result(app)` exactly. `numbers` builds in ascending order and the tag holds the ascending full list, so this checks both completeness and order. It also shows that the digit split works on five-digit strings and not only on four.

For five-star invert, I use the same setup. The complement is 100000 − 1000 = 99000, so the label must read "共 99000 注" and the tag must split into 99000 entries. 00012 and 99912 must be gone, while 00000, 99999 and 00013 must be there. Under digit 1, the share is 10000 − 100 = 9900, since the 100 numbers 1xx12 are removed. That share must start with "10000 10001", lack 10012, and lack 00001. This follows the pattern of the four-digit invert test, so both tables are pinned the same way.

For all five groups at once, I look for a combination with a single survivor that I can work out by hand. Under 五星 the groups give these patterns: 前二 12 is 12xxx, 后二 45 is xxx45, 中三 234 is x234x, 后四 2345 is x2345, and 前三 "123 999" is 123xx or 999xx. 12xxx meets x234x in 1234x, and xxx45 fixes it to 12345. That number fits x2345 and 123xx. The second number of group 5, 999, matches nothing the other groups allow. The result must be "12345" with "共 1 注", group 5's label must read "共 2 注", and digit 1 must show 12345. This fills every group and covers 后四 and 前三 in a multi-group intersection.

I also want a case where only later groups are filled, so that empty earlier groups are shown not to narrow anything. Under the default 前四, group 3 中三 with "234 567" allows x234 and x567. Group 5 后二 34 keeps the numbers ending in 34. That leaves x234, which is 10 numbers, because x567 ends in 67. The shown digit 0 gives "0234". I write this one directly with `app.type` and `app.paste` on indexes 2 and 4, because the new helper fills groups from the start.

For pasting, a new test fills group g with g + 1 numbers. Then each `_txts[g]` must hold them space-joined, and each `_labzhusu[g]` must read "共 g+1 注". Clearing group 3 through the third "清 除" view must empty only that group, and the other four must keep their text and count. This catches the mixed-up index that the single-group test cannot. The separators vary between commas and spaces, which also keeps the "every run of non-digits becomes one space" rule in play for more than one group.

The restoring test only gains checks. Groups 2 to 5 were never touched before the screen was destroyed, so on the new instance they must show "前二    ▽", empty text and "共 0 注". "前二    ▽" is the default that the launch test counts five of, and the overall switch to 五星 does not reset untouched groups to anything else. All existing assertions in that test stay as they are.

I consider folding the new groups into the existing tests, such as pasting into all groups in `pasteFillsTheGroupWithTheNumbersAndClearEmptiesIt`. Separate tests keep each existing expectation unchanged and make a failure point at one aspect. The header comment also gets a sentence explaining why the cases reach every group and both digit lengths.

There are a few edge cases to watch. `QIANSI` and `HOUSI` are listed only under 五星, so the helper must set the overall type before any group type, and it does. `app.click(String.valueOf(d))` relies on exactly one view per digit label. The launch test pins that for "0" and "9", and the existing clicks on "3", "1" and "5" rely on it too. Text values are compared with `String.valueOf`, which is harmless if `getText` already returns a String.

@@ -4,7 +4,8 @@
  * them, and result() reads the full result, while the text view shows one first digit at a time.
  * The expected numbers come from numbers(), which expands a pattern such as "xx12" in ascending
  * order. State that has to outlive one instance of the screen is checked last, by building a
- * second instance.
+ * second instance. The cases reach every one of the five groups and both four-digit and five-star
+ * results, because each group has its own views and 五星 works on a table of five-digit numbers.
  */
 package selteno.com;
 
@@ -65,6 +66,22 @@
 		App app = new App();
 		app.type(0, HOUER);
 		app.paste(0, "12");
+		app.click("开始拼接");
+		return app;
+	}
+
+	/**
+	 * The app after picking the overall type and then, for group g in turn, types[g] with
+	 * numbers[g], and pressing 开始拼接; the groups after the last given one stay empty.
+	 */
+	private static App combined(int overall, int[] types, String... numbers) throws Exception {
+		// The overall type goes first, because 前四 and 后四 are offered to a group only under 五星.
+		App app = new App();
+		app.type(OVERALL, overall);
+		for (int g = 0; g < numbers.length; g++) {
+			app.type(g, types[g]);
+			app.paste(g, numbers[g]);
+		}
 		app.click("开始拼接");
 		return app;
 	}
@@ -158,6 +175,26 @@
 	}
 
 	@Test
+	public void eachGroupKeepsItsOwnNumbersAndCount() throws Exception {
+		App app = new App();
+		// Group g gets g + 1 numbers; clearing group 3 must leave the other four as they were.
+		String[] pasted = {"11", "21,22", "31 32 33", "41,42,43,44", "51 52 53 54 55"};
+		for (int g = 0; g < 5; g++)
+			app.paste(g, pasted[g]);
+		for (int g = 0; g < 5; g++) {
+			assertEquals(pasted[g].replace(',', ' '), app.activity()._txts[g].getText());
+			assertEquals("共 " + (g + 1) + " 注", app.activity()._labzhusu[g].getText());
+		}
+		app.views("清 除").get(2).performClick();
+		assertEquals("", app.activity()._txts[2].getText());
+		assertEquals("共 0 注", app.activity()._labzhusu[2].getText());
+		for (int g : new int[] {0, 1, 3, 4}) {
+			assertEquals(pasted[g].replace(',', ' '), app.activity()._txts[g].getText());
+			assertEquals("共 " + (g + 1) + " 注", app.activity()._labzhusu[g].getText());
+		}
+	}
+
+	@Test
 	public void startCombinesAndShowsDigitZeroThenEachDigitItsNumbers() throws Exception {
 		App app = combined();
 		assertEquals(numbers("xx12"), result(app));
@@ -170,6 +207,24 @@
 		assertEquals(numbers("3x12"), app.activity()._txthaoma.getText());
 		assertEquals(Common.Colors.Red, app.activity()._butkuaijie[3].getObject().getCurrentTextColor());
 		assertEquals(Common.Colors.Black, app.activity()._butkuaijie[0].getObject().getCurrentTextColor());
+	}
+
+	@Test
+	public void everyDigitShowsExactlyItsShareOfTheResult() throws Exception {
+		App app = combined(WUXING, new int[] {HOUER}, "12");
+		assertEquals(numbers("xxx12"), result(app));
+		assertEquals("共 1000 注", app.activity()._label1.getText());
+		// Each digit shows only the numbers that begin with it, and the ten shares in turn give the
+		// whole result once, in its order.
+		List<String> shares = new ArrayList<>();
+		for (int d = 0; d <= 9; d++) {
+			app.click(String.valueOf(d));
+			String share = String.valueOf(app.activity()._txthaoma.getText());
+			assertEquals(numbers(d + "xx12"), share);
+			assertEquals(Common.Colors.Red, app.activity()._butkuaijie[d].getObject().getCurrentTextColor());
+			shares.add(share);
+		}
+		assertEquals(result(app), String.join(" ", shares));
 	}
 
 	@Test
@@ -198,6 +253,23 @@
 	}
 
 	@Test
+	public void invertUnderFiveStarsUsesAllFiveDigitNumbers() throws Exception {
+		App app = combined(WUXING, new int[] {HOUER}, "12");
+		app.click("反");
+		// 100000 five-digit numbers minus the 1000 of xxx12 leave 99000; under digit 1 that is
+		// 10000 minus the 100 numbers 1xx12, giving 9900.
+		assertEquals("共 99000 注", app.activity()._label1.getText());
+		String all = " " + result(app) + " ";
+		assertEquals(99000, all.trim().split(" ").length);
+		assertFalse(all.contains(" 00012 ") || all.contains(" 99912 "));
+		assertTrue(all.contains(" 00000 ") && all.contains(" 99999 ") && all.contains(" 00013 "));
+		app.click("1");
+		String one = " " + app.activity()._txthaoma.getText() + " ";
+		assertEquals(9900, one.trim().split(" ").length);
+		assertTrue(one.startsWith(" 10000 10001 ") && !one.contains(" 10012 ") && !one.contains(" 00001 "));
+	}
+
+	@Test
 	public void invertWithoutResultSaysSoAndLeavesItEmpty() throws Exception {
 		App app = new App();
 		// Inverting needs a result; without one the count stays at zero.
@@ -286,6 +358,34 @@
 		assertEquals("0123 5623", result(app));
 		assertEquals("共 2 注", app.activity()._label1.getText());
 		assertEquals("0123", app.activity()._txthaoma.getText());
+	}
+
+	@Test
+	public void allFiveGroupsNarrowTogetherUnderFiveStars() throws Exception {
+		// 12xxx, xxx45, x234x, x2345 and 123xx or 999xx meet only in 12345; the second number of
+		// group 5 widens that group but matches nothing the others allow.
+		App app = combined(WUXING, new int[] {QIANER, HOUER, ZHONGSAN, HOUSI, QIANSAN},
+				"12", "45", "234", "2345", "123 999");
+		assertEquals("12345", result(app));
+		assertEquals("共 1 注", app.activity()._label1.getText());
+		assertEquals("共 2 注", app.activity()._labzhusu[4].getText());
+		app.click("1");
+		assertEquals("12345", app.activity()._txthaoma.getText());
+	}
+
+	@Test
+	public void laterGroupsCombineWhileEarlierOnesStayEmpty() throws Exception {
+		App app = new App();
+		// Groups 1, 2 and 4 stay empty and narrow nothing; group 3 中三 allows x234 and x567, and
+		// group 5 后二 34 keeps only x234.
+		app.type(2, ZHONGSAN);
+		app.paste(2, "234 567");
+		app.type(4, HOUER);
+		app.paste(4, "34");
+		app.click("开始拼接");
+		assertEquals(numbers("x234"), result(app));
+		assertEquals("共 10 注", app.activity()._label1.getText());
+		assertEquals("0234", app.activity()._txthaoma.getText());
 	}
 
 	@Test
@@ -306,6 +406,12 @@
 		assertEquals("中三    ▽", again._buts[0].getText());
 		assertEquals("234", again._txts[0].getText());
 		assertEquals("共 1 注", again._labzhusu[0].getText());
+		// The groups that were never touched come back untouched, not with group 1's values.
+		for (int g = 1; g < 5; g++) {
+			assertEquals("前二    ▽", again._buts[g].getText());
+			assertEquals("", again._txts[g].getText());
+			assertEquals("共 0 注", again._labzhusu[g].getText());
+		}
 		assertEquals(numbers("x234x"), again._txthaoma.getTag());
 		assertEquals(numbers("5234x"), again._txthaoma.getText());
 		assertEquals("共 100 注", again._label1.getText());
